Clicks in VodAdapter pass through two listeners that say nearly the same thing. Holders call an internal listener, and that listener calls the one supplied by the caller. Page and option clicks are merely repeated on the way, so any change to a callback has to be made in both places. Please let holders report to the caller's listener without the relay in between. That listener type may take on the holder callbacks, provided that existing implementers compile untouched and get the same calls, and that items of other data types still trigger nothing.

Today VodAdapter has two click contracts that describe the same events. Its own OnItemClickListener is what the caller implements, and VodViewHolder.OnClickListener is what holders call. The private vodItemClickListener object sits between them and implements the second by calling the first. Only onItemClick does any work there, because it turns a value of type Any into a VodListing or a VodAllVideo. The onItemOptionsClick method just calls onOptionsClick, and onPageClick calls a method with the same name and the same parameter.

The cause is that the two interfaces are unrelated types, so something has to translate between them even where there is nothing to translate. onPageClick is the clearest case: it is declared in OnItemClickListener, overridden in the relay and forwarded with the same index. If its parameters ever change, both the declaration and the relay have to follow. The only rule worth keeping in the relay is the narrowing in onItemClick, and it is surrounded by plain forwarding.

I will make OnItemClickListener extend VodViewHolder.OnClickListener and give it default bodies for onItemClick and onItemOptionsClick. The narrowing then sits beside the typed callbacks that it selects, and onCreateViewHolder can pass itemClickListener to the creator directly. OnItemClickListener is a subtype of the type the creator accepts today, so the call itself needs nothing but the different argument. The separate onPageClick declaration goes away, because the inherited one has the same signature and stays abstract.

The smaller alternative is to keep vodItemClickListener and shorten its methods to expression bodies. That saves some lines but leaves both contracts and the forwarding in place, so the duplication survives. Another option is to make callers implement VodViewHolder.OnClickListener themselves, but then each caller would have to repeat the type check on Any. Default bodies in the interface keep that check in a single place and leave callers with typed methods.

The approach has a cost: the holder callbacks become part of the type that callers implement. An implementer could now override onItemClick and bypass the narrowing, which the private object did not allow. I accept that, because nobody has to override it, and the comment on the interface will say which methods are meant for callers. The supertype also has to be as accessible as OnItemClickListener, which is public. VodViewHolder.OnClickListener is probably public too, since the creators take it as a parameter, but I still have to check its declaration.

Take a holder that reports onItemClick with a VodListing. Under the present code the relay matches the first branch and calls itemClickListener.onVodListingClick with that object. Under the new code the default onItemClick runs on the caller's listener, matches the same branch and calls its own onVodListingClick with the same object. For a page click with index 2, the relay currently receives 2 and calls onPageClick(index = 2) on the caller's listener. Afterwards the holder's call reaches the caller's onPageClick directly, still with 2.

Data of any other type needs some care. If onItemClick receives a String, for example, neither branch of the when matches and nothing is called. The when is used as a statement without an else branch, and I will keep it that way, so such a click stays silent. The present comment records this behaviour, so I will carry that sentence over to the default method. Option clicks are not narrowed at all: onOptionsClick keeps receiving the view and the data as Any, whatever the data is.

VodAllVideoFragment and VodListingFragment both construct the adapter with an anonymous VodAdapter.OnItemClickListener. Their overrides remain valid, because the three typed methods keep their signatures and an override of onPageClick now simply implements the inherited method. The two additional callbacks have bodies, so neither fragment has to supply them. Every holder still shares one listener instance, only now it is the caller's own object. The header comment describes a shared internal listener, which will no longer be true, so it has to be rewritten as well.

A test can pin this down without a RecyclerView, because the routing now lives in the interface. I would implement OnItemClickListener with a recording fake and call onItemClick with a VodListing, a VodAllVideo and an unrelated object, expecting one matching callback for each of the first two and none for the third. Calling onItemOptionsClick should record exactly one onOptionsClick with the same view and data. Such a fake should override only the three typed methods and onPageClick, so that its compilation also proves that implementers owe nothing new.

@@ -1,8 +1,8 @@
 /*
  * Feeds VodItem rows into a RecyclerView through ListAdapter. Each item's type serves as the view
  * type and as the key into VodViewHolder.CREATORS. Binding is handed to the item, which calls the
- * display method that fits its holder. Clicks from all holders go to one shared internal listener,
- * which narrows the data type and forwards the call to the caller's OnItemClickListener.
+ * display method that fits its holder. All holders report clicks straight to the caller's
+ * OnItemClickListener, whose default methods narrow the data type and pick the typed callback.
  */
 package com.galledex.ui.main.tab.watch.vod
 
@@ -16,7 +16,12 @@
 class VodAdapter(private val itemClickListener: OnItemClickListener) :
     ListAdapter<VodItem, VodViewHolder>(DIFF_UTIL) {
 
-    interface OnItemClickListener {
+    /**
+     * Every holder the adapter creates reports to this one instance. Callers implement the
+     * callbacks declared here and the inherited onPageClick; onItemClick and onItemOptionsClick
+     * already route to the callbacks and need no override.
+     */
+    interface OnItemClickListener : VodViewHolder.OnClickListener {
 
         fun onVodListingClick(data: VodListing)
 
@@ -24,28 +29,18 @@
 
         fun onOptionsClick(view: View, data: Any)
 
-        fun onPageClick(index: Int)
-    }
-
-    /**
-     * Every holder the adapter creates shares this one instance. An item click whose data is
-     * neither VodListing nor VodAllVideo produces no callback; option and page clicks pass through
-     * unchanged.
-     */
-    private val vodItemClickListener = object : VodViewHolder.OnClickListener {
+        /**
+         * An item click whose data is neither VodListing nor VodAllVideo produces no callback.
+         */
         override fun onItemClick(data: Any) {
             when (data) {
-                is VodListing -> itemClickListener.onVodListingClick(data = data)
-                is VodAllVideo -> itemClickListener.onVodAllVideoClick(data = data)
+                is VodListing -> onVodListingClick(data = data)
+                is VodAllVideo -> onVodAllVideoClick(data = data)
             }
         }
 
         override fun onItemOptionsClick(view: View, data: Any) {
-            itemClickListener.onOptionsClick(view = view, data = data)
-        }
-
-        override fun onPageClick(index: Int) {
-            itemClickListener.onPageClick(index = index)
+            onOptionsClick(view = view, data = data)
         }
     }
 
@@ -60,7 +55,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VodViewHolder {
         // A view type with no entry in CREATORS throws, so each VodItem type value must also be a
         // key there.
-        return VodViewHolder.CREATORS[viewType]?.invoke(parent, vodItemClickListener)
+        return VodViewHolder.CREATORS[viewType]?.invoke(parent, itemClickListener)
             ?: throw IllegalArgumentException("Invalid view type: $viewType")
     }
 
